When the adapter is used as an RxJava Action, it updates UI state on whatever thread the stream happens to finish on. If that is a background thread, clearing the loading flag of JobsViewModel throws an IllegalStateException and the loading indicator stays on, and the view command for JobsPresenter reaches the view off the main thread.

Completion actions should be safe to run from any thread, with their effect always taking place on the main thread. Actions already called on the main thread must still take effect immediately, and a wrong pairing of target and kind must still fail inside the callback itself.

run is the Action side of this adapter, and it has two cases. Kind 10 casts target to JobsPresenter and sends FeatureDispatcher(14) to its view through withView. Every other kind casts target to JobsViewModel and assigns false to isLoadingLiveData.value. Both cases do their work directly on the calling thread, and both of them change something that belongs to the UI.

The calling thread is not under the adapter's control. RxJava runs an Action on whichever thread delivers the completion, the termination or the disposal, depending on the operator and on where observeOn sits in the chain. An Action attached above observeOn, or on a stream without one, can easily run on an io scheduler thread. Nothing in run accounts for that.

For the live data case the result is definite. Assigning value calls setValue, which LiveData only allows on the main thread; anywhere else it throws IllegalStateException. Take an adapter with kind 12 and a JobsViewModel whose flag is true, with run called on an io thread. Today the cast succeeds, the assignment throws, and the flag stays true, so the user keeps seeing a loading state after the work has finished. With the new code the cast succeeds, the assignment is posted to the main looper, and the flag becomes false when the main thread reaches it.

The kind 10 case has the same cause but a less certain symptom. withView forwards to dispatch on BasePresenter, which runs the command on the attached view. Android views must be touched from the main thread only, so a command that changes a view there probably fails or misbehaves when it starts from a background thread. I want one rule for both cases, because fixing only the flag would leave the other half of the same method with the same weakness.

The obvious smaller fix is postValue instead of the value assignment. Used unconditionally, it would delay the update even for callers already on the main thread, where code right after run may read the flag and expect false. It also does nothing for the presenter. Asking every caller to put observeOn in the right place is no better, since the mistake only shows at run time and the adapter is where the UI types are known. So I check the current looper against the main looper, do the work directly when they match, and post it through a Handler when they do not.

The cast needs some care. The header says that a kind which does not match the target throws ClassCastException when that callback fires. If I posted the whole body, a bad pairing on a background thread would surface later on the main looper, far from its cause. I therefore cast first, on the calling thread, and hand over only the remaining work. With kind 10 and a JobsViewModel as target, run throws ClassCastException from the call itself today, and it still does so afterwards, on any thread.

On the main thread the behaviour is the same as before. With a JobsViewModel, kind 12 and run called on the main thread, the looper check matches, the flag is false before run returns, and an exception thrown by the work still leaves run directly. Off the main thread, run now returns before the effect has happened. That is unavoidable without blocking the stream's thread, and blocking it could deadlock if the main thread were waiting for that stream.

Posting has two consequences that I want written down in the comments. An exception from posted work no longer passes through RxJava, because by then run has returned; it surfaces on the main thread like any other UI failure. Posted work can also arrive after a screen has closed. For the flag this is harmless, but for kind 10 the presenter may have lost its view in the meantime, so it still has to be checked that dispatch copes with a detached view. The adapters I know of elsewhere in the program use kinds such as 5, 19 and 23, so the stream that uses kind 10 as an Action has to be found for that check.

The file needs imports for Handler and Looper, and the header and the comment on run should state the threading rule next to what each kind does. The comment on withView should say that it expects the main thread, so that nobody later calls it directly from another callback. The main looper is looked up inside the function rather than held in a field, so creating an adapter does not start to depend on Android's looper.

A test should call run with a JobsViewModel from a worker thread, drain the main looper, and find the flag false with no exception thrown on the worker. A second test should call run on the main thread and read false immediately, without draining anything. A third should pair kind 10 with the wrong target on a worker thread and expect ClassCastException from run itself. These tests need a real or simulated looper, because a plain JVM test with stubbed Android classes cannot tell the two threads apart.

@@ -4,7 +4,8 @@
  * concrete type the target is cast to and which of its invoke methods runs. Consumer and Function
  * calls branch on kind, run picks between two cases, and onActivityResult and then ignore kind.
  * Every branch casts without a check, so a kind that doesn't match the target's real type throws
- * ClassCastException when that callback fires.
+ * ClassCastException when that callback fires. Both cases of run touch UI state, and RxJava may call
+ * an Action on any thread, so run casts on the calling thread and does the rest on the main thread.
  */
 package app.account
 
@@ -38,6 +39,8 @@
 import com.cydarex.common.models.jobs.partner.ModelPartnerJobs
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import app.mvp.BasePresenter
 import app.mvp.MvpView
@@ -124,13 +127,22 @@
 
     /**
      * Kind 10 sends FeatureDispatcher(14) through the presenter; every other kind treats target as
-     * JobsViewModel and sets its loading flag to false.
+     * JobsViewModel and sets its loading flag to false. Either effect happens on the main thread:
+     * before run returns when it is called there, and some time after it returns otherwise.
+     *
+     * The cast comes first and stays on the calling thread, so a wrong pairing still throws from
+     * run itself and not later from the main looper.
      */
     override fun run() {
         when (kind) {
-            10 -> (target as JobsPresenter).withView(FeatureDispatcher(14))
+            10 -> {
+                val presenter = target as JobsPresenter
+                runOnMainThread { presenter.withView(FeatureDispatcher(14)) }
+            }
             else -> {
-                (target as JobsViewModel).isLoadingLiveData.value = false
+                val viewModel = target as JobsViewModel
+                // Setting value on any other thread throws IllegalStateException.
+                runOnMainThread { viewModel.isLoadingLiveData.value = false }
             }
         }
     }
@@ -170,5 +182,22 @@
 
 private fun FindJsonDecoder.invoke(t: Any) = invoke(t as String)
 
-/** Kind 10 runs the view command on the presenter's attached view. */
+/**
+ * Does the work at once when called on the main thread, and posts it there from any other thread.
+ * An exception from posted work surfaces on the main thread, because the caller has already moved
+ * on by then.
+ */
+private fun runOnMainThread(work: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        work()
+    } else {
+        Handler(mainLooper).post { work() }
+    }
+}
+
+/**
+ * Kind 10 runs the view command on the presenter's attached view. Call it on the main thread only,
+ * since the command may touch Android views.
+ */
 private fun <V : MvpView> BasePresenter<V>.withView(action: BasePresenter.ListAction) = dispatch(action)
